On the daily attendance report the only way to change the day is the pair of arrow buttons, one day per tap. Reaching a day near the far end of the allowed window means many taps, and each tap sends a server request with a progress dialog. Users should be able to tap the date shown between the arrows and pick a day directly from a calendar. The same window rules as the arrows should apply, with a short message when a day is refused. Picking the day already shown should not trigger a fetch.

Today the shown day lives in `calendar`, and the two arrow listeners in `initListener` are the only code that moves it after `initData`. Each listener copies `calendar` into `cl` and shifts it by one day with `cl.add(Calendar.DATE, ±1)`. It measures the candidate with `DateFormater.getGmtDateNew(cl.getTime())` and accepts it only if the timestamp lies within `gmtStartDate`..`gmtEndDate`. On acceptance it copies `cl` back into `calendar`, recomputes `selectedTimeStamp`, rebuilds the label string, sets it on `month_name` and calls `sendJsonData()`. On refusal it shows "Month starts from here" or "Month ends here".

The gap is navigation cost. The window spans roughly a month, and nothing else on the screen can move the day. If the report opens on the 2nd and the user wants the 28th, that is 26 taps on `month_next`. Every accepted tap calls `sendJsonData()`, which builds a new `ProgressDialog` and sends a request each time. Most of those requests fetch days the user never meant to look at. The date label `month_name` already sits between the arrows and shows the current day, so it is the natural thing to tap for a direct choice.

I want a tap on `month_name` to open a `DatePickerDialog` seeded with the shown day. The chosen day should go through exactly the same acceptance path as an arrow step. To make that true, I pull the accept-or-refuse block out of the two listeners into one method, `moveToDay(Calendar cl, String refusedMessage)`. The arrows keep building their one-day-shifted copy and pass it in with their existing messages, so their behaviour and texts stay the same. The picker builds its own copy and passes it in with a message of its own.

Only one acceptance path should exist. The picker could call `setMinDate`/`setMaxDate` to grey out days outside the window, but the window edges come from `DateFormater.getGmtDate` in `getDateRange`, while candidates are measured with `getGmtDateNew`. Those probably both yield epoch seconds, but turning them back into the picker's local milliseconds would be a second definition of the window. That definition could disagree with the check at the edges. The edges are also unusual: the start is built from day 0 of the month, which rolls into the last day of the previous month, and the end is the month's last day minus one. Keeping the timestamp comparison in `moveToDay` as the single authority means the picker can never accept a day the arrows would refuse, or the other way round. A refused pick shows "Selected day is outside this month" and leaves everything as it was.

Time of day also matters. The arrows preserve the hours and minutes of `calendar` because they use `add` on a copy. For the picker I also copy `calendar` first and then call `cl.set(year, month, dayOfMonth)`, so only the date fields change. `getGmtDateNew` then sees the same time of day it would see after an arrow step, and a picked day gives the same `selectedTimeStamp` an equivalent run of arrow taps would give. If I started from a fresh `Calendar.getInstance()`, the current wall-clock time would leak in. Whether that shifts the GMT conversion across a day boundary is something I would rather not depend on.

The label string is currently built by an identical long concatenation in three places: `initData` and both listeners. With `moveToDay` owning the listener copy, I move that concatenation into `buildDateLabel(Date)` and call it from `initData` as well. The text produced is unchanged, since it is the same sequence of `getEEE`, `getDD`, `getDayOfMonthSuffix` and `getMMMM` calls. Centralising it means the picker's moves label the day exactly as the arrows do.

There are a few edge cases. If the user picks the day already on screen, I return early without a request. That is compared on year, zero-based month and day of month against `calendar`, and the picker's `month` is also zero-based, so they line up. A repeated tap on the label while a picker is open should not stack a second dialog, so I keep the dialog in a field and skip opening when it is showing. Keeping it in a field also lets `onDestroy` dismiss it, so an open picker does not leak its window when the activity goes away. The dialog is built with `this` rather than `context`, because `context` is the application context and a dialog needs the activity.

The window itself is computed once, in `initData`, from the incoming day, and nothing recomputes it. The picker therefore moves only within that fixed window, which matches the arrows. I am not changing that.

Without a network, `sendJsonData()` does nothing, yet the label and `selectedTimeStamp` still move. That is what the arrows do today, and a pick behaves the same way. The list keeps its last state until a reply arrives. I leave that alone, because changing it would alter the arrows too.

Here is a worked example. Suppose the report opens on a day in the middle of the window and the user wants a later day that is still inside it. Today that takes one tap per day, each with a request and dialog, and every intermediate day passes through `bindRecyclerData` and `setBottom`. With the change, the user taps the label, picks the day, and `moveToDay` accepts it because its `getGmtDateNew` value lies between `gmtStartDate` and `gmtEndDate`. `selectedTimeStamp` becomes that value and one request is sent. The detail screen opened from a row then receives that same `selectedTimeStamp`, as before.

A second example is a pick in the following month, beyond `gmtEndDate`. Today there is no way to even try it except by tapping `month_next` until "Month ends here" appears. With the change, the pick is refused with "Selected day is outside this month", and `calendar`, `selectedTimeStamp` and the label remain as they were. No request is sent.

The other visible pieces are two imports (`android.app.DatePickerDialog`, `android.widget.DatePicker`), the new field, and `onDestroy`. I also correct the comments that say only the arrow listeners move the day or refuse days outside the window, and I update the class header to mention the tappable label. Nothing changes for callers: the Intent extras read in `initData` are the same. `ReportAttendanceDetail` still starts this screen with the same Intent, and the request body still carries `fromDate` and `batchId` unchanged.

A test should pin four things down. First, a pick inside the window updates the label and `selectedTimeStamp` and triggers exactly one request. Second, a pick of the current day sends nothing. Third, a pick outside the window leaves the label unchanged and shows the refusal text. Fourth, the arrow buttons still refuse at both edges with their original messages, which guards the shared `moveToDay` refactor.

@@ -3,12 +3,14 @@
  * with total, absent and present counts below the list. onCreate reads the day (epoch seconds) and
  * batch id from the launching Intent, sorts the students, fixes a date window and sends the first
  * request. Each reply reaches onTaskComplete or onTaskFailed, and a usable reply goes through
- * bindRecyclerData into a new adapter and setBottom. The arrow buttons move the day by one, only
- * within that window, and fetch again. A tapped row opens ReportDetailStudentT for that student
+ * bindRecyclerData into a new adapter and setBottom. The arrow buttons move the day by one, and a
+ * tap on the date label opens a picker for any day; either way the move is taken only within that
+ * window, and the day is fetched again. A tapped row opens ReportDetailStudentT for that student
  * and day.
  */
 package com.garvalin.edusensenote.report.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,8 +64,8 @@
     ArrayList<StudentM> studentArrayList;
     RecyclerView.Adapter adapter;
     /**
-     * Window edges computed in getDateRange; the arrow listeners refuse any day whose timestamp
-     * falls outside them.
+     * Window edges computed in getDateRange; moveToDay, used by the arrow listeners and the date
+     * picker, refuses any day whose timestamp falls outside them.
      */
     long gmtStartDate, gmtEndDate;
     LinearLayout lyt_not_found;
@@ -81,13 +84,19 @@
     RobotoTextView month_name, totalNumber, absentNumber, presentNumber, no_data_txt;
     CardView bottom_holder;
     /**
-     * The day on screen; the arrow listeners move it and getDateRange derives the window from it.
+     * The day on screen; the arrow listeners and the date picker move it, and getDateRange derives
+     * the window from it.
      */
     Calendar calendar;
     Context context;
     String currentDateString;
     LinearLayoutManager linearLayoutManager;
     ProgressDialog progressDialog;
+    /**
+     * Picker opened by tapping the date label; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    DatePickerDialog datePickerDialog;
 
     /**
      * Called when the activity is first created.
@@ -123,7 +132,7 @@
         Date date = new Date(selectedTimeStamp * 1000);
         calendar.setTime(date);
         getDateRange(calendar);
-        currentDateString = DateFormater.getEEE(date) + ", " + DateFormater.getDD(date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(date)) + " " + DateFormater.getMMMM(date);
+        currentDateString = buildDateLabel(date);
         month_name.setText(currentDateString);
         sendJsonData();
     }
@@ -190,19 +199,7 @@
                 Calendar cl = Calendar.getInstance();
                 cl.setTime(calendar.getTime());
                 cl.add(Calendar.DATE, -1);
-                long timeStamp = DateFormater.getGmtDateNew(cl.getTime());
-                // Only a step that stays inside the window is applied; the shown day then moves,
-                // the label is rebuilt and the day is fetched again.
-                if (timeStamp >= gmtStartDate && timeStamp <= gmtEndDate) {
-                    calendar.setTime(cl.getTime());
-                    selectedTimeStamp = DateFormater.getGmtDateNew(calendar.getTime());
-                    Date date = new Date(selectedTimeStamp * 1000);
-                    currentDateString = DateFormater.getEEE(date) + ", " + DateFormater.getDD(date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(date)) + " " + DateFormater.getMMMM(date);
-                    month_name.setText(currentDateString);
-                    sendJsonData();
-                } else {
-                    Toast.makeText(context, "Month starts from here", Toast.LENGTH_SHORT).show();
-                }
+                moveToDay(cl, "Month starts from here");
             }
         });
         month_next.setOnClickListener(new View.OnClickListener() {
@@ -212,19 +209,69 @@
                 cl.setTime(calendar.getTime());
                 // Same check as the previous-day button, one day forward.
                 cl.add(Calendar.DATE, 1);
-                long timeStamp = DateFormater.getGmtDateNew(cl.getTime());
-                if (timeStamp >= gmtStartDate && timeStamp <= gmtEndDate) {
-                    calendar.setTime(cl.getTime());
-                    selectedTimeStamp = DateFormater.getGmtDateNew(calendar.getTime());
-                    Date date = new Date(selectedTimeStamp * 1000);
-                    currentDateString = DateFormater.getEEE(date) + ", " + DateFormater.getDD(date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(date)) + " " + DateFormater.getMMMM(date);
-                    month_name.setText(currentDateString);
-                    sendJsonData();
-                } else {
-                    Toast.makeText(context, "Month ends here", Toast.LENGTH_SHORT).show();
+                moveToDay(cl, "Month ends here");
+            }
+        });
+        // Tapping the date label opens a picker, so a distant day in the window is one choice away
+        // instead of many single steps.
+        month_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the shown day. The picked day keeps the shown day's time of day, exactly
+     * like an arrow step, and goes through the same window check in moveToDay.
+     */
+    private void showDayPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Picking the day already on screen changes nothing, so no request is sent.
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
                 }
-            }
-        });
+                // Only the date fields change on the copy, so the time of day stays as it is.
+                Calendar cl = Calendar.getInstance();
+                cl.setTime(calendar.getTime());
+                cl.set(year, month, dayOfMonth);
+                moveToDay(cl, "Selected day is outside this month");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Applies the candidate day only when it stays inside the window: the shown day then moves,
+     * the label is rebuilt and the day is fetched again. Otherwise the shown day is left untouched
+     * and the given message is shown.
+     */
+    private void moveToDay(Calendar cl, String refusedMessage) {
+        long timeStamp = DateFormater.getGmtDateNew(cl.getTime());
+        if (timeStamp >= gmtStartDate && timeStamp <= gmtEndDate) {
+            calendar.setTime(cl.getTime());
+            selectedTimeStamp = DateFormater.getGmtDateNew(calendar.getTime());
+            Date date = new Date(selectedTimeStamp * 1000);
+            currentDateString = buildDateLabel(date);
+            month_name.setText(currentDateString);
+            sendJsonData();
+        } else {
+            Toast.makeText(context, refusedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the label shown between the arrows: weekday, day with its suffix, and month name.
+     */
+    private String buildDateLabel(Date date) {
+        return DateFormater.getEEE(date) + ", " + DateFormater.getDD(date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(date)) + " " + DateFormater.getMMMM(date);
     }
 
 
@@ -364,6 +411,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskComplete(String result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
